Once the login screen shows the image verification code, changing the account leaves the old image in place along with whatever code was typed for it. The user then submits a code that was fetched for another account, and has to work out that tapping the image helps. Please keep the image code in step with the account: fetch a new image shortly after the account stops changing, clear the typed code whenever it no longer belongs to the image or account, and show visibly when the image is out of date. A failed image load should show its error message instead of passing silently.

The image code is requested per account. Tapping ivCode calls vm.getImageCode with the current text of edtAccount, so an image presumably answers for that one account only. Nothing else around that call remembers which account it was made for. The subscription on edtAccount.textChanges() only copies the text into account, so an account change has no effect on the image or on edtCode.

Take a user who has account "user1", sees an image and types "7k3p". They notice a typo and change the account to "user2". Under the present lines edtCode still holds "7k3p", the image is still the one for "user1", and a press on the button leads to vm.signIN("user2", password, "7k3p"). That attempt is probably rejected, and the screen has given no hint about why.

With the new behaviour, the first keystroke that makes account differ from "user1" clears "7k3p" and dims the image. 500 ms after the last keystroke, the screen calls vm.getImageCode("user2"). When the result arrives, the new image is shown at full opacity with an empty field, so the next code the user types is one they read from the right image.

To do this I need to know which account the current image belongs to. The codeCase result is only used through it.data, and I see no account in it, so I record the account at request time in codeAccount. A nullable String works well here, because null matches no account and can therefore stand for "no usable image". Staleness is then a plain comparison between account and codeAccount while edtCode is visible.

The first image needs separate care. The ivCode tap cannot be its source while the image is hidden, so it is probably requested by the view model after a sign-in attempt is refused. For that reason I set codeAccount just before the two-argument vm.signIN call, which is the branch used while the code field is hidden. I leave the three-argument branch alone: there the field is already visible and codeAccount is already tracked. Overwriting it could mark an old image as current if someone submits within the 500 ms window.

I considered reloading the image directly in the existing account subscription. That would send one request per keystroke, and partial accounts would be asked for codes they never need. A second subscription with debounce on AndroidSchedulers.mainThread() sends one request after typing pauses and keeps all view access on the main thread. Clearing and dimming stay in the immediate subscription, because the user should see at once that the old code no longer counts.

Another route is to hide edtCode and ivCode again when the account changes. I reject it because the visibility of edtCode decides whether a code is required and sent. Hiding it would let the next attempt go out without a code, which changes the sign-in flow rather than just refreshing the image. Keeping the field visible and replacing its image leaves that rule alone.

The button state depends on the order of operations in the success branch. The combineLatest function reads the visibility of edtCode but does not observe it, so revealing the field alone does not recompute anything. If I make the field visible first and then call setText(""), the text stream emits, the visible branch runs, and t3.isNotEmpty() is false. The button is then disabled until a code is typed. The comment on that branch says that revealing changes the result only at the next input change, so I reword it to describe this sequence.

The account can also change while an image is on its way. Suppose the sign-in went out for "user1" and the user edits to "user2" before the first image appears. The debounced check may run while edtCode is still hidden and do nothing. So the success branch runs the same check after showing the image, and requests one for "user2" if the accounts differ. This cannot loop by itself, because the request sets codeAccount to the current account.

An empty account is stale but not worth a request, so the automatic reload skips it and the image simply stays dimmed. If the user types "user1" again before any reload has gone out, account equals codeAccount once more and the image returns to full opacity, because it is still the right one. The typed code is gone in that case, which is a small price for a simple rule. A separate codeLoading flag keeps the image dimmed while a requested replacement is pending, even though the accounts already match.

Failures are the other silent spot. The codeCase observer only has a SuccessCase branch, so a failed load leaves the old image and says nothing. I add FailCase and ErrorCase branches that show msg, and both reset codeAccount to null. The image then stays dimmed, a tap requests it again, and so does the next account change. I should check that the view model does not already show a message for these failures, or the user sees two.

One limit remains. If two image requests overlap, the results cannot be told apart, so a late answer for an earlier account could briefly appear as current. The later result normally replaces it, and a tap on the image always works. Solving this fully would need the view model to pass the account along with the image, which goes beyond this screen.

Lifecycle matters because the debounced check runs later than the keystroke. The new subscription goes through addSubscription like its neighbours, and the staleness check and the alpha update use safe calls on the views, so a tick after the view is gone does nothing. For callers nothing moves: LoginAutoMobileFragment and LoginDynamicFragment open the screen with newInstance() without arguments, and that signature stays as it is.

A test should reveal the code with account "user1", type a code, change the account to "user2", and check that edtCode is empty, the button is disabled, and exactly one getImageCode("user2") follows after the pause. It should also check that account edits request nothing while edtCode is hidden, and that clearing the account requests nothing. Finally, a FailCase on codeCase should show its message and leave the image dimmed, and a tap afterwards should request an image again.

@@ -4,7 +4,9 @@
  * Results come back through three LiveData streams observed in onInitData. loginCase finishes the
  * activity on success, codeCase reveals the image verification code, and socilCase either opens
  * mobile binding for a new social user or finishes. The visibility of edtCode is shared state that
- * decides whether a code is required and sent. mScrollY is computed after a delayed layout pass
+ * decides whether a code is required and sent. codeAccount holds the account the current image was
+ * requested for; when edtAccount moves away from it, the typed code is cleared and a new image is
+ * loaded once typing pauses. mScrollY is computed after a delayed layout pass
  * and then drives scrolling when the keyboard opens.
  */
 package com.ralrivo.zl.user.login
@@ -64,6 +66,12 @@
 class LoginCNFragment : BaseFragment() {
     companion object {
 
+        // Pause in account typing after which an outdated image code is loaded again.
+        private const val CODE_RELOAD_DELAY_MS = 500L
+
+        // Opacity of ivCode while its image does not belong to the entered account.
+        private const val CODE_STALE_ALPHA = 0.4f
+
         /**
          * Passes an empty Bundle, so the "bundle_key_account" lookup in onInitView falls back to
          * an empty account unless a caller adds that key.
@@ -105,9 +113,20 @@
         // value at once.
         edtAccount.textChanges().subscribe {
             account = it.toString()
+            dropStaleCode()
         }.run {
             addSubscription(this)
         }
+
+        // The typed code is dropped at once above, but the new image is requested only after typing
+        // pauses, so that half-typed accounts do not each cause a request.
+        edtAccount.textChanges()
+                .debounce(CODE_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    reloadStaleCode()
+                }.apply {
+                    addSubscription(this!!)
+                }
 
         // combineLatest emits only after all four sources have emitted; the RxBinding text and
         // checked streams emit their current value on subscribe, so the button state is set
@@ -124,8 +143,8 @@
                         Boolean> { t1, t2, t3, t4 ->
                     if (edtCode.visibility == View.VISIBLE) {
                         // edtCode visibility is read when a value is emitted and is not a source
-                        // itself, so revealing the code field changes the result only at the next
-                        // input change.
+                        // itself. The codeCase observer therefore clears edtCode right after
+                        // revealing it, which emits here and gives false until a code is typed.
                         t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && t4
                     } else {
                         t1.isNotEmpty() && t2.isNotEmpty() && t4
@@ -153,6 +172,9 @@
                     // matching the checks above.
                     vm.signIN(edtAccount.text.toString(), edtPw.text.toString(),edtCode.text.toString())
                 } else {
+                    // If this attempt leads to an image code, the code belongs to the account
+                    // submitted here, even if the input changes before the image arrives.
+                    codeAccount = edtAccount.text.toString()
                     vm.signIN(edtAccount.text.toString(), edtPw.text.toString())
                 }
 
@@ -212,7 +234,7 @@
 
         ivCode.setOnClickListener {
             //获取图片码
-            vm.getImageCode(edtAccount.text.toString())
+            requestImageCode(edtAccount.text.toString())
         }
 
         // Tops, bottoms and heights are zero until layout has run, which is why this block is
@@ -338,15 +360,31 @@
                 }
             }
         })
-        // Only success is handled: it reveals the code input and its image, and loads it.data into
-        // ivCode. Other cases are ignored.
+        // Success reveals the code input and its image, and loads it.data into ivCode. Failures show
+        // their message and leave the image marked as outdated, so that a tap on it or the next
+        // account change requests it again.
         vm.codeCase.observe(this, Observer {
+            codeLoading = false
             when (it) {
                 is SuccessCase -> {
                     edtCode.visibility = View.VISIBLE
                     ivCode.visibility  = View.VISIBLE
+                    // A typed code belongs to the previous image. Clearing comes after the field is
+                    // visible, so that the button state is recomputed with the code required.
+                    edtCode.setText("")
                     ImageLoad.displayImage(context!!, it.data!!,
                             ivCode)
+                    updateCodeImageAlpha()
+                    // The account may have changed while this image was on its way.
+                    reloadStaleCode()
+                }
+                is FailCase -> {
+                    showErrorToast(it.msg!!)
+                    markCodeUnusable()
+                }
+                is ErrorCase -> {
+                    showErrorToast(it.msg!!)
+                    markCodeUnusable()
                 }
             }
         })
@@ -397,6 +435,56 @@
         }
     }
 
+    // Account the current image code was requested for. It is null before the first sign-in attempt
+    // and after a failed load, so that no entered account matches it.
+    private var codeAccount: String? = null
+
+    // True from requestImageCode until codeCase delivers a result.
+    private var codeLoading = false
+
+    // The safe call covers a delayed check that runs after the view is gone.
+    private fun isCodeStale(): Boolean =
+            edtCode?.visibility == View.VISIBLE && account != codeAccount
+
+    /**
+     * 获取图片码，并记录该图片码对应的账号
+     */
+    private fun requestImageCode(owner: String) {
+        codeAccount = owner
+        codeLoading = true
+        updateCodeImageAlpha()
+        vm.getImageCode(owner)
+    }
+
+    /**
+     * 账号变化后，清除不再匹配的图片码输入
+     */
+    private fun dropStaleCode() {
+        if (isCodeStale() && edtCode.text.isNotEmpty()) {
+            edtCode.setText("")
+        }
+        updateCodeImageAlpha()
+    }
+
+    /**
+     * 图片码与当前账号不匹配时重新获取，账号为空时不请求
+     */
+    private fun reloadStaleCode() {
+        if (isCodeStale() && account.isNotEmpty()) {
+            requestImageCode(account)
+        }
+    }
+
+    private fun markCodeUnusable() {
+        codeAccount = null
+        updateCodeImageAlpha()
+    }
+
+    // Dimmed while a replacement is loading or the image belongs to another account.
+    private fun updateCodeImageAlpha() {
+        ivCode?.alpha = if (codeLoading || isCodeStale()) CODE_STALE_ALPHA else 1f
+    }
+
     override fun registerEvent() {
     }
 
